When an outbound HTTP response misbehaves, the debug log says almost nothing useful. A failed body copy logs only the exception message. It does not say which request failed, how much of the body was kept, or what kind of exception occurred. A failed body decode does not mention the Content-Encoding. A body that comes back null because the single-use stream was already consumed produces no log line at all. Neither does a second read of that stream. The debug output should identify the request and explain why a body is partial, missing or unreadable, without changing any returned value, exception or error message.

Today the class reads the whole response body once in `readResponseStream`. If the copy fails, the only trace in the log is "IOException reading response stream: [message]". Nothing says which method or path it was, or how many bytes reached `fCopiedResponseStream`. That count matters because the buffer stays assigned after a failure, so the body callers see later can be partial. When the body stream is null, the method logs nothing. A later null from `getBody` then looks identical to an empty or consumed body.

The quiet paths around the single-use stream are the bigger gap. `getBody` returns null whenever `fBody` is nil and `fStreamAccessed` is set. That happens after `getBodyAsStream` has handed the stream out, after a failed extraction, and also after a successful extraction that produced an empty string, because nil covers the empty string. None of these cases logs anything. `getBodyAsStream` throws an IOException on a second call. The caller sees the exception, but the log has no record of which request was read twice. When `extractBody` fails, it logs only the message. For a gzip failure, the useful facts are the exception type, the Content-Encoding value and the byte count.

My plan is a small private helper that describes the request as the method name, the path in parentheses and the status code. The extra log lines then identify the exchange the same way everywhere. `extractError` already puts `getHttpMethod().getPath()` in parentheses in its messages, so the style matches. The helper calls `getHttpMethod()` without a null check, as the rest of the class does. The constructor would already have failed on a null method.

I could put the extra detail into the `setError` message in the catch block instead. I don't want to. `getErrorMessage` is public, and callers read it and pass it along, so its text has to stay exactly as it is. The exception text in `getBodyAsStream` also stays untouched. The improvements go only into `Log.debug` calls, which is the logging style the class already uses. I use `getResponseLength()` for byte counts rather than `fCopiedResponseStream.getCount()`. It already returns 0 when the buffer was never created, and that happens when `getResponseBodyAsStream` throws before the assignment.

In `readResponseStream`, I log the missing body stream before the null check. After `IOUtils.copyLarge`, I log the copied byte count, which is the number `getResponseLength` will report for the rest of the object's life. The catch block log gains the exception class, the request description and the bytes copied so far. In `getBody`, the null-returning branch gets a debug line saying the stream was already consumed or the extracted body was empty. I extend its comment to mention the empty-body case, since the existing comment only covers consumption. In `getBodyAsStream`, the throw becomes a braced block. It logs the request first and points at `getBodyAsRepeatableStream`, then throws the same IOException. In the `extractBody` catch, I fetch the Content-Encoding header again, because the local variable is scoped to the try. The log then reports the exception class, byte count, request and encoding (or "none"), and notes that later `getBody` calls will return null.

Two examples. First, a 401 GET to /api with a 120-byte body. Today nothing about the body is logged. With the change the log reads "HTTPResponse: copied 120 bytes of response body for GET (/api) with status 401". The error code and message stay exactly as `extractError` sets them. Second, a 200 response on which `getBodyAsStream` is called twice. Today the second call throws "Response stream has already been processed and cannot be processed again" with nothing logged. Now a debug line naming the request comes first, then the identical exception. A gzip response whose data is corrupt still leaves `fBody` null. The log now includes the exception class that `StringUtil.unzip` raises (probably a zip or IO exception) and "Content-Encoding: gzip".

Edge cases: `e.getMessage()` may be null, which string concatenation tolerates. The status code is available during the body copy, because the status line is read before the body. No return value, exception or field changes. A test should check that `getBody`, `getBodyAsStream`, `getErrorMessage` and `getResponseLength` return the same results as before for a normal, an empty and a 401 response. The second call to `getBodyAsStream` should still throw the same message.

@@ -67,6 +67,8 @@
             InputStream responseStream = getHttpMethod().getResponseBodyAsStream();
             // With no body stream the buffer stays null, so getBody and getBodyAsStream return
             // null and getResponseLength returns 0.
+            if(responseStream == null)
+                Log.debug("HTTPResponse: no response body stream for " + describeRequest());
             if(responseStream != null)
             {
                 fCopiedResponseStream = new DiskBackedBufferedOutputStream(
@@ -74,12 +76,16 @@
                 // If copying fails midway, the buffer stays assigned and keeps what was already
                 // copied, so the body can be partial, and the response is marked with an error.
                 IOUtils.copyLarge(responseStream, fCopiedResponseStream);
+                Log.debug("HTTPResponse: copied " + getResponseLength() + " bytes of response body for "
+                    + describeRequest());
             }
         }
         catch (IOException e)
         {         
-            Log.debug("HTTPResponse: IOException reading response stream: [" + 
-                e.getMessage() + "]");
+            // Record how far the copy got, since the buffer keeps a partial body after this.
+            Log.debug("HTTPResponse: " + e.getClass().getName() + " reading response stream for "
+                + describeRequest() + " after " + getResponseLength() + " bytes copied: ["
+                + e.getMessage() + "]");
             setError(E_CONNECTION_ERROR, "HTTPResponse: IOException reading response stream: [" + e.getMessage() + "]");
         }
     }
@@ -195,7 +201,10 @@
             if(fStreamAccessed)
             {
                 // the stream was consumed before, it cannot be read again
-                // hence returning null
+                // hence returning null. An empty body that was already extracted also ends up here.
+                Log.debug("HTTPResponse: body requested for " + describeRequest()
+                    + " but the response stream was already consumed or the extracted body was empty;"
+                    + " returning null");
                 return null;
             }
             else
@@ -228,7 +237,11 @@
             return new ReaderInputStream(new StringReader(fBody), Charsets.UTF_8);
         
         if(fStreamAccessed)
+        {
+            Log.debug("HTTPResponse: second read of single-use response stream for " + describeRequest()
+                + "; use getBodyAsRepeatableStream for repeated reads");
             throw new IOException("Response stream has already been processed and cannot be processed again");
+        }
         
         // Set before returning, so a second call throws and getBody returns null instead of
         // reading.
@@ -361,10 +374,22 @@
         catch(Exception e)
         {
             // Any failure leaves fBody null.
-            Log.debug("HTTPResponse: Exception while extracting body: [" + 
-                e.getMessage() + "]");
+            Header encoding = getHttpMethod().getResponseHeader(CONTENT_ENCODING);
+            Log.debug("HTTPResponse: " + e.getClass().getName() + " while extracting body of "
+                + getResponseLength() + " bytes for " + describeRequest() + " (Content-Encoding: "
+                + (encoding != null ? encoding.getValue() : "none") + "); later getBody calls return null: ["
+                + e.getMessage() + "]");
         }
         fBody = body;
+    }
+
+    /**
+     * Describes the request this response belongs to, for log messages.
+     */
+    private String describeRequest()
+    {
+        org.apache.commons.httpclient.HttpMethod method = getHttpMethod();
+        return method.getName() + " (" + method.getPath() + ") with status " + method.getStatusCode();
     }
     /**
     * Configure whether this response has an error.
